The theme preview on the Appearance page names the settings it demonstrates, but its rows hold nothing except those names. Someone comparing schemes or scales sees the effect without knowing which accent, scale or panel opacity is in force. Each mock row should also show its setting's current value at the far end: the accent as a hex code, and both scales and the panel opacity as whole percentages. Values should use the same font, text size and colour as their row. A name must never run into its value; one that is too long should be cut with an ellipsis on a single line.

Today each pass of the loop produces a single TextView, filled with the text for ROWS[row], upper-cased when caps is on, and laid over a box 204 units wide. That is all a row says. The theme's state does reach the drawing, since the scale stretches the row, textScale enlarges the letters and panelColor tints the panel, but none of it is readable as a number. A preview that differs slightly from the previous one gives no hint of what changed.

Everything needed is already within reach of this code. It reads AnyPlayer2Theme.uiScale into a local, multiplies the text size by textScale, and passes the result of panelColor straight into the panel drawable. I want to keep that panel colour in a variable, because its alpha is the opacity actually painted. Reading the opacity from the same integer means the printed percentage cannot disagree with the panel behind it. The accent comes from AnyPlayer2Theme.accent, which is presumably a plain colour int like the others.

For the colour row I considered a small swatch instead of text. The first row is already painted in the accent colour, so a swatch of that same colour could vanish there, and it would tell the user nothing that the row itself does not. A hex code stays legible in the on-accent text colour and is something a person can note down. I format it with Locale.ROOT so the digits and letters do not vary with the device language, and mask off the alpha so it is always six digits.

The value is chosen by the row's string resource, not by its position. Reordering the rows then keeps each number beside its own name. I use plain comparisons instead of a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup. The panel row takes the final branch, so a fifth setting would need its own case before it shows anything sensible.

The delicate part is space. A fixed value column would be wrong as soon as textScale or the typeface changes, because a hex code grows with both. Instead, name and value share the same 204-unit box, the value aligned to the end, and the name is padded at that end by the measured width of the value plus a gap of 6 units. The measurement uses the value view's own paint, after its typeface and size are set, so it follows the theme. Relative padding and Gravity.END keep the two on opposite ends in right-to-left layouts as well.

Since the name now has less room, it could wrap in cases where it fits today, and a second line in a row this low would be clipped or collide. I therefore hold it to one line with an ellipsis. This is a visible difference for long names at large text scales, and I accept it because the value is the shorter and more useful half.

Take a UI scale of 1.25, a text scale of 1.2, an accent of 0xFF3D7BFF and a panel colour with alpha 204. Now the rows show only their names, in 15.6 sp text. Afterwards the names remain at 15.6 sp, joined by #3D7BFF, 125%, 120% and 80%. With a fully opaque panel the last one reads 100%. Whether the settings page itself speaks of opacity or of transparency still has to be checked, as the two count in opposite directions.

The entry point keeps its signature, so SettingsDrawerController can go on calling render with themePreviewFl. A test should render into a frame with known theme values and look for those four texts, then repeat with caps on to confirm that only the names change. It should also use a long name at a large text scale, and check that the label's end padding is at least the width of the value's text.

@@ -3,14 +3,19 @@
  * panel colour, then draws the four ROWS entries with the first in the accent colour. Row height
  * and spacing grow with AnyPlayer2Theme.uiScale and label size with textScale. Labels follow the
  * theme typeface and are upper-cased when caps is on. Sizes pass through SettingsPreviewCanvas.px
- * before use.
+ * before use. Each row ends with the current value of its setting, and a label too long for the
+ * space left beside that value is cut with an ellipsis.
  */
 package com.velmevik.ui.activities.main.settings.drawer;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velmevik.R;
 import com.velmevik.ui.controls.AnyPlayer2Accessibility;
@@ -37,7 +42,8 @@
         SettingsPreviewCanvas.decorate(frame);
         float scale = AnyPlayer2Theme.uiScale();
         GradientDrawable panel = SettingsPreviewCanvas.fill(frame, 10f, R.color.anyplayer2_surface_1);
-        panel.setColor(AnyPlayer2Theme.panelColor(frame.getContext().getColor(R.color.anyplayer2_surface_1)));
+        int panelColor = AnyPlayer2Theme.panelColor(frame.getContext().getColor(R.color.anyplayer2_surface_1));
+        panel.setColor(panelColor);
         // Example: scale 1 gives a height of 12 + 4 × 38 = 164; scale 1.25 gives 12 + 190 = 202.
         SettingsPreviewCanvas.add(frame, PAD, PAD, PANEL_W, PAD + ROWS.length * ROW_STEP * scale, panel);
         for (int row = 0; row < ROWS.length; row++) {
@@ -51,22 +57,59 @@
             // The fill starts at 18 and spans 216, while the label starts at 24 and spans 204, so
             // the text sits inset within its fill.
             SettingsPreviewCanvas.add(frame, PAD * 1.5f, top, PANEL_W - PAD, ROW_H * scale, fill);
-            TextView label = new TextView(frame.getContext());
+            String current = currentValue(ROWS[row], panelColor);
+            TextView value = rowText(frame, current, focused);
+            value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             String text = SettingsDrawerLabels.text(ROWS[row]);
             // toUpperCase without arguments uses the default locale.
-            label.setText(AnyPlayer2Caps.isEnabled() ? text.toUpperCase() : text);
-            label.setTypeface(AnyPlayer2Theme.typeface(frame.getContext()));
-            // Example: a text scale of 1.2 gives 15.6 sp labels.
-            label.setTextSize(13f * AnyPlayer2Theme.textScale());
-            label.setTextColor(focused ? AnyPlayer2Theme.onAccent()
-                    : frame.getContext().getColor(R.color.anyplayer2_text_primary));
+            TextView label = rowText(frame, AnyPlayer2Caps.isEnabled() ? text.toUpperCase() : text, focused);
             label.setGravity(Gravity.CENTER_VERTICAL);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    Math.round(SettingsPreviewCanvas.px(frame, PANEL_W - PAD * 2)),
-                    Math.round(SettingsPreviewCanvas.px(frame, ROW_H * scale)));
-            params.leftMargin = Math.round(SettingsPreviewCanvas.px(frame, PAD * 2));
-            params.topMargin = Math.round(SettingsPreviewCanvas.px(frame, top));
-            frame.addView(label, params);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            // Both views share one box, so the label keeps clear of the value's measured width.
+            int reserved = (int) Math.ceil(value.getPaint().measureText(current)
+                    + SettingsPreviewCanvas.px(frame, PAD / 2f));
+            label.setPaddingRelative(0, 0, reserved, 0);
+            addRowText(frame, label, top, ROW_H * scale);
+            addRowText(frame, value, top, ROW_H * scale);
         }
     }
+
+    private static TextView rowText(FrameLayout frame, String text, boolean focused) {
+        TextView view = new TextView(frame.getContext());
+        view.setText(text);
+        view.setTypeface(AnyPlayer2Theme.typeface(frame.getContext()));
+        // Example: a text scale of 1.2 gives 15.6 sp text.
+        view.setTextSize(13f * AnyPlayer2Theme.textScale());
+        view.setTextColor(focused ? AnyPlayer2Theme.onAccent()
+                : frame.getContext().getColor(R.color.anyplayer2_text_primary));
+        return view;
+    }
+
+    private static void addRowText(FrameLayout frame, TextView view, float top, float height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(SettingsPreviewCanvas.px(frame, PANEL_W - PAD * 2)),
+                Math.round(SettingsPreviewCanvas.px(frame, height)));
+        params.leftMargin = Math.round(SettingsPreviewCanvas.px(frame, PAD * 2));
+        params.topMargin = Math.round(SettingsPreviewCanvas.px(frame, top));
+        frame.addView(view, params);
+    }
+
+    /** Current value of the setting named by the given row label; the panel row shows its opacity. */
+    private static String currentValue(int rowLabel, int panelColor) {
+        if (rowLabel == R.string.anyplayer2_theme_row_color) {
+            return String.format(Locale.ROOT, "#%06X", AnyPlayer2Theme.accent() & 0xFFFFFF);
+        }
+        if (rowLabel == R.string.anyplayer2_theme_row_ui_scale) {
+            return percent(AnyPlayer2Theme.uiScale());
+        }
+        if (rowLabel == R.string.anyplayer2_theme_row_text_scale) {
+            return percent(AnyPlayer2Theme.textScale());
+        }
+        return percent(Color.alpha(panelColor) / 255f);
+    }
+
+    private static String percent(float fraction) {
+        return Math.round(fraction * 100f) + "%";
+    }
 }
